When the backend answers a route start or a progress update with a user error or an application exception, or with no body at all, the navigation screen is never told. It keeps waiting for a route or progress update that will not arrive. A failed network request already gives feedback in both cases. Error replies should get the same feedback, so the user knows the request did not succeed.

Both startRoute and updateProgress pass successful replies to a handler method and give the view a callback when the request itself fails. For startRoute the failure path shows the error_receivingData string through onStatusMessage. For updateProgress it calls onNoRouteChange. The handlers, onRouteInformationResponse and onRouteProgressResponse, only act when the response is non-null and carries neither a user error nor an application exception. In every other case they return without a word. So the view's feedback depends on how the failure arrives. A dropped connection is reported. A well-formed reply saying the backend could not build or update the route is lost. For a user that is the worse case, because nothing on screen changes.

I want an error reply to look the same to the view as a failed request. onRouteInformationResponse gets an else branch that shows the same error_receivingData status message the failure listener uses. onRouteProgressResponse gets an else branch that calls onNoRouteChange, as its failure listener does. I considered a new string or new view callback for backend errors, but the view interface belongs to the rest of the program, and the existing messages already say what happened. The error objects' contents are not used, because their shape is not something this class handles anywhere else. I also considered posting the error callback to the main looper, as the success path does. onRouteAdjustmentResponse and onPoiResponse already call onNoRouteChange and onPoisUnavailable directly in their error branches, and the request listeners call the view directly on failure, so a direct call fits the file's existing pattern.

These handlers are public and take a view that the presenter does not check here. startRoute and updateProgress only fire requests while the view is non-null, but the reply can arrive later. I guard the new branches with view != null, as the stop and adjustment handlers do. The success paths stay exactly as they are: the same Handler on the main looper, the same onRouteReceived and onRouteProgressUpdated calls. Both javadocs currently say errors are dropped. That stops being true, so I rewrite them to describe the error feedback.

Two examples. A Personal3Request reply whose getUserError() is non-null currently leaves the view untouched. With the change, the view receives onStatusMessage with the error_receivingData text. A RouteProgressResponse whose getApplicationException() is non-null currently produces nothing. Afterwards it produces onNoRouteChange, exactly what a SpiceException on that request already gives. A null response in either handler follows the same error path.

A test should check each handler with a mocked view. Pass a null response, then a response with a user error, then one with an application exception, and verify the single expected callback. A clean response should still be posted for delivery and must not trigger the error callback. A null view with an error response should cause no exception.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * A null or failed response is dropped without telling the view. A good one is delivered on
-     * the main thread through a Handler on the main looper.
+     * A good response is delivered on the main thread through a Handler on the main looper. A
+     * null response, or one carrying a user error or application exception, is reported to the
+     * view with the same error_receivingData status message as a failed request.
      */
     public void onRouteInformationResponse(final PersonalTravelTimeWithRouteInformation routeInformation) {
 
@@ -292,6 +293,8 @@
                 }
             };
             mainHandler.post(myRunnable);
+        } else if (view != null) {
+            view.onStatusMessage(view.getHostContext().getString(R.string.error_receivingData));
         }
 
     }
@@ -345,8 +348,9 @@
     }
 
     /**
-     * Same pattern as onRouteInformationResponse: errors are dropped silently and a good response
-     * is posted to the main thread.
+     * A good response is posted to the main thread. A null response, or one carrying a user error
+     * or application exception, is reported as onNoRouteChange, the same as a failed progress
+     * request.
      */
     public void onRouteProgressResponse(final RouteProgressResponse progressResponse) {
 
@@ -359,6 +363,8 @@
                 }
             };
             mainHandler.post(myRunnable);
+        } else if (view != null) {
+            view.onNoRouteChange();
         }
 
     }
